A concrete editor fragment tells the base class how it wants to be injected by passing a bare number, and nothing compares that number with the fragment's real class. A wrong number goes unnoticed until the fragment attaches, then surfaces as a ClassCastException that never mentions the number, with the fragment already marked as injected. Make such a mismatch fail as soon as the fragment is constructed, with an IllegalArgumentException naming the number, the fragment it stands for and the actual class. Keep what each kind of fragment needs for injection together. Correctly numbered fragments must behave as they do now.

The choice of injector rests on injectionVariant, an int that the constructor stores without looking at it. Only injectIfNeeded gives it meaning: 0 casts this to EditorFragment and injects through EditorFragmentInjector, and every other value casts this to VideoEditorFragment and injects through FragmentInjector. The number therefore repeats something the object already knows, namely its own class, and the two can disagree.

When they do disagree, the failure comes late and says little. The constructor accepts the value, the fragment exists, and the cast fails only once injection is attempted. The header comment says that happens on attach. The resulting ClassCastException talks about two classes but not about the number that caused it, so whoever reads it has to work back from the cast to the switch and from there to the constructor argument.

There is a second unpleasant detail. Both branches set injected to true before they perform the cast. If something catches the ClassCastException and injectIfNeeded runs again, the guard sees true and returns quietly, leaving a fragment whose members were never filled. I don't want to move the flag, because setting it early is what keeps injection to a single run if the method is entered again during the inject call. It is better to make sure that a mismatched fragment never gets that far.

Take a VideoEditorFragment that passes 0 by mistake. Under the present lines construction succeeds, injectionVariant is 0, and the first injectIfNeeded call sets injected to true and then throws ClassCastException in the EditorFragment branch. Under the new lines the constructor selects the target for 0, finds that its fragment class is EditorFragment, sees that this object is not one, and throws IllegalArgumentException. The message reads: Injection variant 0 injects EditorFragment, but this fragment is app.editor.VideoEditorFragment. The injected flag is never touched, since no usable object comes out of the constructor.

Now take an EditorFragment that passes 0, the correct case. Today the switch enters case 0, sets injected and calls inject on the component cast to EditorFragmentInjector. With the new lines the constructor settles on the EDITOR target, and injectIfNeeded sets injected and hands the component and the fragment to that target, which performs the same two casts and the same inject call. A second call returns at the guard in both versions.

The shape I settle on is a small private enum, InjectionTarget, with one constant per concrete fragment. Each constant holds the fragment class it serves and the inject call that goes with it. That puts the class, the injector interface and the method name for one kind of fragment side by side, where today they are spread over a switch that also repeats the injected guard in each branch. A further editor fragment would mean one more constant and one more decision in select, and the compiler insists that the constant supplies its inject method.

One alternative is to ignore the number and derive the target from the class alone. That would work for both fragments, but injectionVariant is a public field and a public constructor parameter, so a wrong value would live on there unchallenged and mislead anything that reads it. Another is to leave the switch alone and only put better text around the cast. That still fails on attach instead of where the wrong number is passed, and it keeps the duplicated guard. Checking the number against the class at construction keeps the existing signature and makes the two agree from then on.

The meaning of the number has to stay exactly as wide as it is. Today the default branch takes every nonzero value, so 1, 2 and -1 all mean VideoEditorFragment. I keep that rule in select by testing only for 0. Narrowing it to 1 would look tidier, but it could break a subclass that rightly passes some other nonzero value, and the comment on the field already promises that any other value is fine.

The class test uses isInstance on the fragment being built. Inside the base constructor the object already has its final runtime class, so the test is reliable there even though the subclass constructor body has not run. EditorFragment and VideoEditorFragment are both final and both extend this base, so no deeper subclass can complicate the answer. Any other class extending the base would fail one of the two casts on injection today, and it now fails at construction instead. That is the same outcome, only sooner and with an explanation.

The visible difference for a mismatched subclass is thus the type of exception and its moment. When the platform recreates a fragment, it probably instantiates it reflectively, so the IllegalArgumentException may arrive as the cause of another exception, with its message still in the trace. I choose IllegalArgumentException over IllegalStateException because the fault lies in the value handed to the constructor. I document it there, since the author of a subclass looks at the constructor first.

Some details of the injection step need care. The flag must still be set before generatedComponent is called, so the order in injectIfNeeded stays guard, flag, component, inject. The component travels to the enum as Object, which suits the cast each constant applies to it and asks nothing about its declared type. The switch comment that warns of a ClassCastException for a wrong variant stops being true, so it goes, and the header sentence about picking the interface by injectionVariant needs new wording as well.

A test should pin down four things. An EditorFragment with 0 constructs and is injected through EditorFragmentInjector, and a VideoEditorFragment with a nonzero value constructs and is injected through FragmentInjector. Calling injectIfNeeded twice leads to a single inject call. Finally, a mismatched pair fails in the constructor with a message that contains the number and both class names. Since the real fragments are final and fix their own arguments, the last case probably needs a tiny test subclass of the base: passing it 0 or 1 must be rejected either way, as it is neither of the two known fragments.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment that wraps its context for the fragment component and runs member injection
  * once on attach. Both onAttach overloads build the wrapper lazily and then call injectIfNeeded,
- * which picks the injector interface by injectionVariant. getContext and the layout inflater hand
+ * which injects through the InjectionTarget chosen at construction. The constructor rejects an
+ * injectionVariant that does not fit the concrete class. getContext and the layout inflater hand
  * out wrapped contexts, and a check rejects reattaching to a different activity.
  */
 package app.editor;
@@ -30,9 +31,17 @@
     // 0 injects as EditorFragment, any other value as VideoEditorFragment
     public final int injectionVariant;
 
+    // Chosen by injectionVariant and checked against the concrete class
+    private final InjectionTarget injectionTarget;
+
+    /**
+     * @throws IllegalArgumentException if injectionVariant stands for a fragment class other than
+     *         the one being constructed
+     */
     public EditorFragmentBase(int layoutId, int injectionVariant) {
         super(layoutId);
         this.injectionVariant = injectionVariant;
+        this.injectionTarget = InjectionTarget.select(injectionVariant, this);
     }
 
     private void initContextWrapperAlt() {
@@ -86,22 +95,11 @@
 
     @Override
     public void injectIfNeeded() {
-        // Variant 0 casts this to EditorFragment and any other value to VideoEditorFragment; a
-        // subclass passing the wrong variant fails with ClassCastException.
-        switch (injectionVariant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    ((EditorFragmentInjector) generatedComponent()).inject((EditorFragment) this);
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    ((FragmentInjector) generatedComponent()).injectFragment((VideoEditorFragment) this);
-                }
-                return;
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectionTarget.inject(generatedComponent(), this);
     }
 
     /** Where the editor screen goes (exit leaves it). */
@@ -109,4 +107,39 @@
         // Builds a new router on every call.
         return new EditorRouter(this);
     }
+
+    /** The concrete fragments this base can inject, each with its own injector interface. */
+    private enum InjectionTarget {
+        EDITOR(EditorFragment.class) {
+            @Override
+            void inject(Object component, EditorFragmentBase fragment) {
+                ((EditorFragmentInjector) component).inject((EditorFragment) fragment);
+            }
+        },
+        VIDEO_EDITOR(VideoEditorFragment.class) {
+            @Override
+            void inject(Object component, EditorFragmentBase fragment) {
+                ((FragmentInjector) component).injectFragment((VideoEditorFragment) fragment);
+            }
+        };
+
+        private final Class<? extends EditorFragmentBase> fragmentClass;
+
+        InjectionTarget(Class<? extends EditorFragmentBase> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Picks the target for the variant and checks that the fragment is of its class. */
+        static InjectionTarget select(int variant, EditorFragmentBase fragment) {
+            InjectionTarget target = variant == 0 ? EDITOR : VIDEO_EDITOR;
+            if (!target.fragmentClass.isInstance(fragment)) {
+                throw new IllegalArgumentException("Injection variant " + variant + " injects "
+                        + target.fragmentClass.getSimpleName() + ", but this fragment is "
+                        + fragment.getClass().getName());
+            }
+            return target;
+        }
+
+        abstract void inject(Object component, EditorFragmentBase fragment);
+    }
 }
